The reporting tests only ever turn crash handling, error reporting and ANR reporting on. Nothing checks what happens when one of these features comes back disabled, so a callback that ignored the flag, sent reports anyway or lost them from disk would go unnoticed. Please cover the disabled case for all three: nothing is posted, waiting reports stay on disk, no crash handler is installed, and a later enable still works. Also cover mixed states, where one feature is on and another is off, including crash handling on while Crash Shield is off. Existing checks must stay.

The callback takes a flag, and for the kinds that send reports the tests around crash handling, error reports and ANR reports only exercise it with true. The header sums up what each kind does when it comes on: crash handling installs once, error reports go newest first, ANR reports go out on the first enable. It says nothing about what those kinds must do when the answer is no, and the cases follow the same pattern.

That matters because the disabled answer is the one a user or a server setting relies on to keep reports from leaving the device. Suppose the ANR branch ignored its argument. The present ANR case calls it with true, writes a second report and calls it with true again, so it would still pass. The same holds for crash handling, where both calls visible in that case pass true.

What I want is a small check that can be put in front of an enabling call. It takes the feature number and the report kind, because these differ: crash handling is feature 12 and its shield reports are kind 3, error reporting is 13 with kind 4, ANR is 0 with kind 5. It also takes the names expected on disk. It remembers how many requests the server has, runs the callback with false, and then compares both the request count and the names.

I considered comparing the directory with a listing taken just before the call instead of passing names. That would be shorter at each call site, but it would pass happily on an empty directory, which proves nothing about keeping reports. Writing the names out means a report that was never written, or was already gone, fails the check. The names are sorted on both sides, since the order in which a directory lists its files is not something to depend on.

For the request count I do compare before and after rather than with zero, because the check is also useful once a feature has already posted something. In the ANR case the second use comes after one post, and in the mixed case it comes after an error post.

In the crash case I place the check after Crash Shield is switched on in FeatureManager. This is the stricter position: the shield is allowed, two kind 3 reports are waiting, and still a disabled crash callback has to leave everything alone. With files 1 and 2 on disk, the expected result is the same two names, no new request, the same default uncaught exception handler as before, and CrashShieldHandler.enabled still false. The crash file left by the earlier uncaught exception is covered by comparing the kind 1 listing before and after.

The comment there speaks of the same call turning on the shield handler. With a disabled call now coming first, that wording would point at the wrong one, so it should say the enabling call.

For ANR the interesting part is the once-only behaviour. If a disabled answer used up the single enable, every later enable would be silent and the reports would never be sent. Take report 1 with timestamp 1 and reason anr. Today the first call is true and it goes out. With the new order, false comes first, report 1 must still be on disk and AnrHandler.enabled must still be false, and only then does the enabling call run. The existing expectation of one anr_reports post holding exactly that report then also shows that the enable was not wasted. After report 2 is written, another disabled call has to leave it where it is.

For error reports the check goes right after the three files are written and before automatic logging is switched off. The order is deliberate: logging is probably on by default, and with it off the callback posts nothing for another reason, so the flag would not really be tested. The names expected are 1, 2 and 3, which includes the file that is not JSON.

Mixed states deserve cases of their own. The first is crash handling on with Crash Shield off. The present crash case only shows the shield joining in, never staying out. With one recorded crash and one shield report with reason r, the enabling call should install a CrashHandler, post only crash_reports, leave CrashShieldHandler.enabled false and keep shield report 1 on disk. This relies on the shield not being in FeatureManager's set at the start, which is probably so, since the crash case adds it itself and clears the set afterwards.

The second mixed case writes one report each for the shield, errors and ANR. Crash and ANR are off while error reporting is on, so the only key posted is error_reports and the other two files stay. Then a new error report 2 arrives, error reporting goes off and ANR comes on: the keys become error_reports followed by anr_reports, while error report 2 and the shield report remain. That catches a callback that picks up another kind's files, which a single-feature case cannot show.

Two cases now install a global crash handler, so the cleanup is needed twice. I would rather move the five reset statements into one helper taking the previous handler than repeat them, because a static flag forgotten in one copy would leak into later tests in a confusing way. The parameter has to be nullable, as the platform may have no default handler set. The crash case then calls that helper from its finally block and resets exactly what it does now.

I leave one question open on purpose: whether turning crash handling off after it has been on should take the installed handler out again. Neither the header nor the crash case says, so asserting either answer would be inventing a rule. The disabled crash checks therefore all come before any enable in their test. The header does gain a sentence for what is now pinned: with the flag off, the reporting kinds send nothing and leave their reports on disk.

@@ -3,7 +3,8 @@
  * server. Codeless logging follows the flag. Crash handling installs once and sends crash and
  * crash shield reports. Error reports go newest first in one post. ANR reports go out only on the
  * first enable. Reports are files in the instrument report directory named with each kind's
- * ReportFileFilter prefix, and left lists what remains afterwards.
+ * ReportFileFilter prefix, and left lists what remains afterwards. With the flag off, the
+ * reporting kinds send nothing and leave their reports on disk.
  */
 package app.pigeon
 
@@ -64,6 +65,28 @@
 		key to JSONObject(it.second).get(key).toString()
 	}
 
+	/**
+	 * Completes the feature as disabled and checks that this posts nothing and that exactly the
+	 * named reports of the given kind are on disk afterwards.
+	 */
+	private fun assertOffKeeps(feature: Int, kind: Int, vararg names: String) {
+		val requests = server.requests.size
+		MultiHandler(feature).onCompleted(false)
+		assertEquals(requests, server.requests.size)
+		assertEquals(names.sorted(), left(kind).sorted())
+	}
+
+	/**
+	 * Global handlers and static flags are reset here so that no state leaks into later tests.
+	 */
+	private fun resetCrashHandling(previous: Thread.UncaughtExceptionHandler?) {
+		Thread.setDefaultUncaughtExceptionHandler(previous)
+		CrashHandler.instance = null
+		CrashShieldHandler.enabled = false
+		InstrumentState.enabled = false
+		FeatureManager.enabledFeatures.clear()
+	}
+
 	@Test
 	fun codelessFollowsTheFeature() {
 		MultiHandler(4).onCompleted(true)
@@ -83,10 +106,16 @@
 		assertSame(boom, handed)
 		write(3, "1", """{"timestamp": 1, "reason": "r"}""")
 		write(3, "2", """{"timestamp": 2}""")
-		// With Crash Shield enabled, the same call also turns on its handler and sends
+		// With Crash Shield enabled, the enabling call also turns on its handler and sends
 		// crash_shield reports.
 		FeatureManager.enabledFeatures.add(Feature.CrashShield)
 		try {
+			// While crash handling is off, nothing is installed and Crash Shield stays out too.
+			val crashes = left(1).sorted()
+			assertOffKeeps(12, 3, "1", "2")
+			assertEquals(crashes, left(1).sorted())
+			assertSame(previous, Thread.getDefaultUncaughtExceptionHandler())
+			assertFalse(CrashShieldHandler.enabled)
 			MultiHandler(12).onCompleted(true)
 			val installed = Thread.getDefaultUncaughtExceptionHandler()
 			assertTrue(installed is CrashHandler)
@@ -95,13 +124,7 @@
 			assertSame(installed, Thread.getDefaultUncaughtExceptionHandler())
 			assertTrue(CrashShieldHandler.enabled)
 		} finally {
-			// Global handlers and static flags are reset here so that no state leaks into later
-			// tests.
-			Thread.setDefaultUncaughtExceptionHandler(previous)
-			CrashHandler.instance = null
-			CrashShieldHandler.enabled = false
-			InstrumentState.enabled = false
-			FeatureManager.enabledFeatures.clear()
+			resetCrashHandling(previous)
 		}
 		val sent = sent()
 		assertEquals(listOf("crash_reports", "crash_shield"), sent.map { it.first })
@@ -112,10 +135,30 @@
 	}
 
 	@Test
+	fun crashEnableLeavesShieldReportsWhileCrashShieldIsOff() {
+		val previous = Thread.getDefaultUncaughtExceptionHandler()
+		CrashHandler { _, _ -> }.uncaughtException(Thread.currentThread(), RuntimeException("boom"))
+		write(3, "1", """{"timestamp": 1, "reason": "r"}""")
+		try {
+			MultiHandler(12).onCompleted(true)
+			assertTrue(Thread.getDefaultUncaughtExceptionHandler() is CrashHandler)
+			assertFalse(CrashShieldHandler.enabled)
+		} finally {
+			resetCrashHandling(previous)
+		}
+		// The crash itself is reported, the complete shield report waits for its own feature.
+		assertEquals(listOf("crash_reports"), sent().map { it.first })
+		assertEquals(listOf<String>(), left(1))
+		assertEquals(listOf("1"), left(3))
+	}
+
+	@Test
 	fun errorReportsGoNewestFirstInOnePost() {
 		write(4, "1", """{"timestamp": 1, "error_message": "a"}""")
 		write(4, "2", """{"timestamp": 2, "error_message": "b"}""")
 		write(4, "3", "not json")
+		// Checked before automatic logging is switched off, so that the flag alone is tested.
+		assertOffKeeps(13, 4, "1", "2", "3")
 		// With automatic logging off, onCompleted posts nothing and keeps the files for the next
 		// call.
 		UserSettingsManager.autoLogEnabled = false
@@ -134,8 +177,12 @@
 	fun anrEnableRunsOnce() {
 		write(5, "1", """{"timestamp": 1, "reason": "anr"}""")
 		try {
+			// A disabled answer must not use up the one enable that sends reports.
+			assertOffKeeps(0, 5, "1")
+			assertFalse(AnrHandler.enabled.get())
 			MultiHandler(0).onCompleted(true)
 			write(5, "2", """{"timestamp": 2, "reason": "anr"}""")
+			assertOffKeeps(0, 5, "2")
 			// The second enable sends nothing, so the report written between the calls stays on
 			// disk.
 			MultiHandler(0).onCompleted(true)
@@ -146,4 +193,30 @@
 		assertEquals(listOf("anr_reports" to """["{\"timestamp\":1,\"reason\":\"anr\"}"]"""), sent())
 		assertEquals(listOf("2"), left(5))
 	}
+
+	@Test
+	fun enabledFeatureLeavesTheReportsOfDisabledOnes() {
+		write(3, "1", """{"timestamp": 1, "reason": "r"}""")
+		write(4, "1", """{"timestamp": 1, "error_message": "a"}""")
+		write(5, "1", """{"timestamp": 1, "reason": "anr"}""")
+		try {
+			// Only error reporting is on.
+			assertOffKeeps(12, 3, "1")
+			assertOffKeeps(0, 5, "1")
+			MultiHandler(13).onCompleted(true)
+			assertEquals(listOf("error_reports"), sent().map { it.first })
+			assertEquals(listOf("1"), left(3))
+			assertEquals(listOf("1"), left(5))
+			// Now error reporting goes off and ANR reporting comes on.
+			write(4, "2", """{"timestamp": 2, "error_message": "b"}""")
+			assertOffKeeps(13, 4, "2")
+			MultiHandler(0).onCompleted(true)
+		} finally {
+			AnrHandler.enabled.set(false)
+		}
+		assertEquals(listOf("error_reports", "anr_reports"), sent().map { it.first })
+		assertEquals(listOf("1"), left(3))
+		assertEquals(listOf("2"), left(4))
+		assertEquals(listOf<String>(), left(5))
+	}
 }
